Every listener registered with the capability manager is sent the entire capability list whenever anything in it changes. A component that only cares about one or two capabilities is woken by unrelated changes and has to filter the list and remember its previous state itself. Let a caller say, at registration, which capabilities it is interested in. It should then receive only those, and only when the ones present have changed, including when the last of them disappears. Registering with no capabilities of interest should be refused like a null listener. Existing registrations must behave exactly as they do today.

Today the manager stores bare DeviceCapabilityListener objects in capabilityListeners, keyed by token, and treats them all alike. In notifyListeners the whole known list is compared as a set with lastPublishedCapabilities. If the two differ, every listener in the map gets the same full list. Nothing records what a particular listener wants, so a component that cares about one capability is called for every change to any of them.

Such a component can filter inside its own callback, but that is only half of the work. To tell a relevant change from an irrelevant one it also has to remember which of its capabilities were present last time. Each interested component then carries its own copy of the comparison this class already makes for the full list. The manager sees every update and already works with snapshots, so the bookkeeping belongs here.

The shape I settle on is a small private registration object as the map value, holding the listener, an optional set of interests and a snapshot of what was last delivered to it. A second map from token to interests would also work, but the two maps could drift apart when a token is replaced. The token is the listener's hash code, and adding the same listener again replaces the entry stored under it. With one value per token, that replacement swaps interests and snapshot together, and code that looks entries up or drops them by token probably needs no change.

Another route is to wrap the caller's listener in a filtering DeviceCapabilityListener and leave the map type alone. I avoid that because it assumes onCapabilitiesChanged is the only method such a type has to implement, which I would have to check. The token would also have to come from the inner listener and not from the wrapper. A plain holder that merely calls onCapabilitiesChanged relies on nothing the file doesn't already use.

Interests are a collection of DeviceCapability and not a predicate. A set of values is easy to copy at registration, so later changes to the caller's collection have no effect, and it avoids java.util.function types, whose availability depends on the Android API level. Matching goes through equals and hashCode, which the existing set comparison relies on as well. If DeviceCapability carries more than an identity, such as some state, an interest matches only an equal value; that is worth checking before callers adopt this.

Take a listener interested only in A. The manager publishes [A, B] and then receives [A, C]. Under the present lines the sets {A, B} and {A, C} differ, so the listener is called again with [A, C], although nothing it cares about has moved. Under the new lines the relevant part is [A] both times. The first delivery records {A}, the second comparison finds {A} again, and no call is made.

Now let the next update be [C]. The relevant part is empty while the recorded set is {A}, so the listener gets an empty list. That call matters, because it is the only way the listener learns that A has gone. A further update to [B, C] is again empty against empty and stays silent. The snapshot starts out empty, so a listener whose interests are absent at registration hears nothing until one of them appears, much as an empty known list sends nothing to a new listener today.

The less obvious question is whether the comparison with lastPublishedCapabilities should still guard everyone. It should not. Suppose [A] has been published, all listeners go away, and an update to an empty list arrives. With no listeners, lastPublishedCapabilities is left at [A]. A listener interested in A then registers; the known list is empty, so nothing is sent and the snapshot still says [A]. When [A] comes back, the shared comparison sees no change and returns early, and the new listener would never learn that A is there.

For that reason the comparison becomes a boolean that governs only listeners without interests, and listeners with interests are judged by their own snapshot on every update. A listener without interests can already miss an update in that sequence. I leave that as it is, because existing registrations are meant to keep their present behaviour, and changing when they are called is a separate decision.

For a manager with no interest-bound listeners the flow comes out the same. If the sets are equal, the existing message is logged and the loop calls nobody. If they differ, the snapshot is replaced before any listener is called, the existing count is logged and everyone gets the full list. The count covers all registrations, so once interests are in use it is an upper bound on the calls made. I keep both log texts as they stand.

Registration keeps the one-argument addListener with its signature, its null handling and its token, and adds an overload that takes the interests. Both go through a private helper, so the public methods don't call each other. SharedCapabilityTracker extends this class, and if it overrides the one-argument form, the new overload won't run through that override by surprise. A null or empty set of interests is refused with a warning and an empty string, the answer a null listener already gets. Accepting an empty set would create a registration that can never fire, which almost certainly hides a mistake in the caller.

On joining, a listener with interests gets its part of the current list at once if that part is non-empty, and the full list still counts as published afterwards. The filtered list keeps the order and any duplicates of the known list, while the comparison ignores both, in line with the rest of the class. The recorded snapshot is a separate set, so a listener that modifies the list it receives can't disturb its own next comparison. The snapshot is a plain field with no locking, like lastPublishedCapabilities, so this makes no new promise about concurrent updates.

Tests should pin the sequence [A, B], [A, C], [C], [B, C] for a listener on A, expecting exactly two calls: [A] and then the empty list. A listener without interests beside it should get all four lists. I would also cover the case where A returns after an update that nobody was there to hear, immediate delivery on joining with and without a match, and refusal of null and empty interests. One last case registers the same listener first with interests and then without, and checks that it ends up with a single registration receiving full lists.

@@ -3,8 +3,10 @@
  * under a string token. updateCapabilities replaces the whole known list and then notifies every
  * listener. It does so only when at least one listener exists and the new list differs, as a set,
  * from the one last published. A newly added listener receives the current list at once if that
- * list is non-empty, and the list then counts as published. Listeners sit in a concurrent map,
- * while both capability lists are plain ArrayLists.
+ * list is non-empty, and the list then counts as published. A listener may instead be registered
+ * with a set of interests. It then receives only those capabilities, and only when the ones present
+ * differ from what it was last given. Listeners sit in a concurrent map, while both capability
+ * lists are plain ArrayLists.
  */
 package com.amazon.tv.devicecontrol.commons.capability;
 
@@ -18,18 +20,54 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceCapabilityManager {
     private static final String TAG = "DeviceCapabilityManager";
 
-    private final Map<String, DeviceCapabilityListener> capabilityListeners;
+    private final Map<String, ListenerRegistration> capabilityListeners;
     private final List<DeviceCapability> knownCapabilities;
     /**
-     * The snapshot last handed to listeners, used to suppress repeat notifications. It starts
-     * empty, so an update to an empty list never notifies.
+     * The full list last published, used to suppress repeat notifications to listeners without
+     * interests. It starts empty, so an update to an empty list never notifies.
      */
     private List<DeviceCapability> lastPublishedCapabilities;
+
+    /**
+     * A listener together with the capabilities it asked for. Null interests mean that it takes the
+     * full list.
+     */
+    private static final class ListenerRegistration {
+        private final DeviceCapabilityListener listener;
+        private final Set<DeviceCapability> interests;
+        /**
+         * The interests that were present at the last delivery. It starts empty, so nothing is sent
+         * until one of them appears.
+         */
+        private Set<DeviceCapability> lastDelivered = new HashSet<>();
+
+        ListenerRegistration(DeviceCapabilityListener listener, Set<DeviceCapability> interests) {
+            this.listener = listener;
+            this.interests = interests;
+        }
+
+        boolean isScoped() {
+            return interests != null;
+        }
+
+        /** Sends the part of the list that matches the interests. Only for scoped registrations. */
+        void deliverIfChanged(List<DeviceCapability> capabilities) {
+            List<DeviceCapability> relevant = new ArrayList<>(capabilities);
+            relevant.retainAll(interests);
+            Set<DeviceCapability> present = new HashSet<>(relevant);
+            if (present.equals(lastDelivered)) {
+                return;
+            }
+            lastDelivered = present;
+            listener.onCapabilitiesChanged(relevant);
+        }
+    }
 
     /**
      * Compares the lists as sets, so order and duplicate counts are ignored: [A, B, A] equals [B,
@@ -41,7 +79,7 @@
 
     private void notifyListeners() {
         // When there are no listeners, lastPublishedCapabilities is left unchanged. The first
-        // listener added later still gets the list through notifyNewListener.
+        // listener added later still gets the list, or its part of it, through notifyNewListener.
         if (capabilityListeners.isEmpty()) {
             Log.w(TAG, "No capability listeners registered - skipping notify.");
             return;
@@ -51,23 +89,34 @@
         // listeners or the one stored as last published.
         List<DeviceCapability> capabilities = getKnownCapabilities();
 
-        if (listEqualsIgnoreOrder(capabilities, lastPublishedCapabilities)) {
+        // This comparison only decides for listeners without interests. The last published list can
+        // be older than a scoped listener, so those compare against their own last delivery.
+        boolean listChanged = !listEqualsIgnoreOrder(capabilities, lastPublishedCapabilities);
+        if (listChanged) {
+            lastPublishedCapabilities = capabilities;
+            Log.i(TAG, "Notifying " + capabilityListeners.size() + " capability listeners.");
+        } else {
             Log.i(TAG, "Capabilities haven't changed - skipping notify.");
-            return;
-        }
-        lastPublishedCapabilities = capabilities;
-        Log.i(TAG, "Notifying " + capabilityListeners.size() + " capability listeners.");
-        for (DeviceCapabilityListener listener : capabilityListeners.values()) {
-            listener.onCapabilitiesChanged(capabilities);
-        }
-    }
-
-    private void notifyNewListener(DeviceCapabilityListener listener) {
+        }
+        for (ListenerRegistration registration : capabilityListeners.values()) {
+            if (registration.isScoped()) {
+                registration.deliverIfChanged(capabilities);
+            } else if (listChanged) {
+                registration.listener.onCapabilitiesChanged(capabilities);
+            }
+        }
+    }
+
+    private void notifyNewListener(ListenerRegistration registration) {
         // An empty known list sends nothing to the new listener and leaves
         // lastPublishedCapabilities as it was.
         if (!knownCapabilities.isEmpty()) {
             List<DeviceCapability> capabilities = getKnownCapabilities();
-            listener.onCapabilitiesChanged(capabilities);
+            if (registration.isScoped()) {
+                registration.deliverIfChanged(capabilities);
+            } else {
+                registration.listener.onCapabilitiesChanged(capabilities);
+            }
             lastPublishedCapabilities = capabilities;
         }
     }
@@ -85,6 +134,26 @@
      * @return Unique listener token if successful, otherwise empty string
      */
     public String addListener(DeviceCapabilityListener listener) {
+        return register(listener, null);
+    }
+
+    /**
+     * Add a capability listener that is only told about some capabilities. It receives those of its
+     * interests that are present, and an empty list once the last of them is gone.
+     *
+     * @param listener The listener to register
+     * @param interests The capabilities to report, must not be null or empty
+     * @return Unique listener token if successful, otherwise empty string
+     */
+    public String addListener(DeviceCapabilityListener listener, Collection<DeviceCapability> interests) {
+        if (interests == null || interests.isEmpty()) {
+            Log.w(TAG, "Received no capabilities of interest");
+            return "";
+        }
+        return register(listener, new HashSet<>(interests));
+    }
+
+    private String register(DeviceCapabilityListener listener, Set<DeviceCapability> interests) {
         if (listener == null) {
             Log.w(TAG, "Received null listener");
             return "";
@@ -94,8 +163,9 @@
         // the same listener twice, or another listener with an equal hash code, replaces the entry
         // stored under that token.
         String listenerToken = Integer.toString(listener.hashCode());
-        capabilityListeners.put(listenerToken, listener);
-        notifyNewListener(listener);
+        ListenerRegistration registration = new ListenerRegistration(listener, interests);
+        capabilityListeners.put(listenerToken, registration);
+        notifyNewListener(registration);
         return listenerToken;
     }
 
